The consultation screen always opens on the law tab when it is started fresh. A screen that wants to send someone straight to tax or financial consultation has no way to say so, and the user has to switch tabs by hand after arriving. Let a caller choose which of the three tabs is shown first, including when the screen is already open and is brought forward again. Callers that ask for nothing must still land on law, an unrecognised request must be ignored, and a tab restored after recreation must still win over the requested one.

Today the starting tab has only two sources. The field `selectedTab` begins as `SeekServiceTabType.LAW`, and `onCreate` replaces it only when `savedInstanceState` is not null, reading `extra_key_selected_tab`. On a fresh start there is no saved state, so the field stays at law whatever the launching intent carries. The need is a third source that sits between the two: weaker than saved state, stronger than the default.

The intent is the natural carrier, and I want callers to build it through a static method on the activity that takes a `SeekServiceTabType`. That keeps the extra's key private and makes it impossible to pass a bare number by mistake through the supported route. Reusing `extra_key_selected_tab` as the intent key would work technically, but that key already means the tab the user was last on, so I prefer a separate one. The home screen opens this activity by class alone, with no tab named, and that must keep landing on law.

Reading the request needs care with values that match no tab, because an extra is only an integer once it is in the intent. The saved-state path uses `enumOf`, and what that does with an unknown number still has to be checked, so I do not want to lean on it for input from outside. Instead I compare the number with `getVal()` of every tab and return a fallback when none matches. Using the fallback's own value as the default for a missing extra means the absent case needs no separate branch.

Take an intent that asks for tax, and suppose tax has the value 1. Under the present lines nothing reads the extra, `selectedTab` remains law, and `selectPage` puts the pager on law. Under the new lines `requestedTab` finds the tab whose value is 1, `selectedTab` becomes tax before the pager is set up, and both the indicator and the pager start there. If the extra holds 99 and no tab has that value, the loop finds nothing and the result is law, the same as for an intent with no extra at all.

Starting on another tab exposes an ordering problem. At present the page change listener is registered before `selectPage` runs, so moving the pager away from its first page during `onCreate` can report a selection at once. That callback probably asks the fragment to show its content, and on a fresh start the fragment may well have no view yet. Starting on law never moves the pager, so a plain launch does not meet this. I therefore register the listener after the initial selection; the indicator is already updated explicitly, and the switch that follows takes care of the first fragment.

That reordering also covers recreation on a tab other than law, where the same early callback could fire. The first fragment then relies on leaving lazy mode alone, which is how a plain start on law already works. I expect that to be enough for the other fragments too, but it deserves a check on a device with a rotation on tax and on financial.

A caller may also start the screen with flags that reuse the running instance, in which case `onCreate` does not run. `onNewIntent` handles this by selecting the requested page with the current `selectedTab` as the fallback, so an intent that names no tab leaves the user where they are. By then the listener is registered, so a real change of page goes through the ordinary selection callback. I call the superclass first so that it can do its own handling before the pager moves.

Tests should pin down a launch with no tab staying on law, a launch for each of tax and financial showing that page, and an unknown number falling back to law. One more should recreate the activity after the user has moved away from the requested tab and expect the saved tab to win, since the intent is consulted only when there is no saved state. A last one should deliver a new intent to a running instance, once with a tab and once without.

@@ -9,6 +9,8 @@
  */
 package cn.albeza.community.ui.property;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,9 +46,34 @@
 	private BasicLazyFragment financialFragment;
 
 	/**
-	 * Law is the default; a saved state overrides it in onCreate.
+	 * Law is the default; onCreate replaces it with the saved tab or, on a fresh start, with the
+	 * tab the launching intent asks for.
 	 */
 	private SeekServiceTabType selectedTab = SeekServiceTabType.LAW;
+
+	private static final String EXTRA_INITIAL_TAB = "extra_key_initial_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(final Context context, final SeekServiceTabType tabType) {
+		Intent intent = new Intent(context, QuestionServiceActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tabType.getVal());
+		return intent;
+	}
+
+	/**
+	 * Returns the tab the intent asks for, or the fallback when it names none or an unknown one.
+	 */
+	private SeekServiceTabType requestedTab(final Intent intent, final SeekServiceTabType fallback) {
+		int val = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback.getVal());
+		for (SeekServiceTabType tabType : SeekServiceTabType.values()) {
+			if (tabType.getVal() == val) {
+				return tabType;
+			}
+		}
+		return fallback;
+	}
 
 	private void updateIndicator(final SeekServiceTabType tabType) {
 		tabIndicator.onSwitched(tabType.getVal());
@@ -81,6 +108,8 @@
 			// Restores the tab saved in onSaveInstanceState under the same key.
 			selectedTab = SeekServiceTabType.enumOf(savedInstanceState.getInt("extra_key_selected_tab"));
 			Logger.e("SeekServiceActivity", "TabIndex = " + selectedTab.getVal());
+		} else {
+			selectedTab = requestedTab(getIntent(), selectedTab);
 		}
 
 		FragmentManager fm = getSupportFragmentManager();
@@ -134,10 +163,12 @@
 
 		pagerAdapter = new TabPagerAdapter(this.getSupportFragmentManager(), tabInfos);
 		pager.setAdapter(pagerAdapter);
-		pager.setOnPageChangeListener(this);
 
 		updateIndicator(selectedTab);
 		selectPage(selectedTab);
+		// Registered after the initial selection, so that starting on a later tab does not report a
+		// page change before the fragments have their views.
+		pager.setOnPageChangeListener(this);
 
 		// Only the fragment shown first is taken out of lazy mode.
 		switch (selectedTab) {
@@ -189,6 +220,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open: switch to the requested tab, or stay on the current one.
+		selectPage(requestedTab(intent, selectedTab));
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("extra_key_selected_tab", selectedTab.getVal());
